The content of the video-trimmed sheet is harder to adjust than it should be. The title and the description each spell out a complete text style, although they differ only in string, color, size and weight. Every vertical gap repeats the same spacer boilerplate, color lookups are buried in layout arguments, and the button's click handler sits in a variable that is used once. Please simplify the content so that shared styling is stated once and the layout reads top to bottom. The sheet must look and behave exactly as it does today, and VideoTrimmedContent must stay callable as it is.

VideoTrimmedContent is one flat Column, and most of its length is repetition. The title and the description are both Text calls with textAlign set to TextAlign.Center and a full TextStyle whose fontFamily is AppTypography.fontFamily. Only four things separate them: the string resource, the color, the font size and the font weight. To find that out, a reader has to compare two ten-line blocks argument by argument.

The cost appears when someone changes the shared part. If the alignment or the font family has to change, it must change in both blocks, and nothing warns the person who updates only one. The result would be a title and a description that no longer match, which still compiles and is easy to miss in a sheet this small. Stating the common styling once removes that possibility.

The gaps are a milder case of the same problem. Six Spacer calls carry the heights 15, 63, 14, 6, 24 and 64 dp, and each one wraps its single meaningful number in Modifier.height. The comment beside the 63dp gap already describes the layout as a plain sequence of sizes and elements. I want the code to read like that sequence, so a small composable that takes only a Dp fits well.

The colors need a different treatment. The background and the description both read LocalThemeColors.current, call toULong on a property and wrap the result in Color, and both do it in the middle of an argument list. The title takes LocalAppColors.current.primaryText directly. I resolve all three into named values at the top of VideoTrimmedContent, so the two color sources sit next to the comment that explains them and the layout only mentions backgroundColor, titleColor and descriptionColor.

I considered a helper that takes the raw theme value and returns a Color. Its parameter would need a declared type, and the lines I am working on only show that toULong can be called on these properties, not what their type is. With just two conversions, local values give nearly the same clarity without guessing at that type. The expressions themselves stay as they are, so each conversion yields the same Color as before.

For the text I also considered a shared base TextStyle with a copy call for each use. That would cover the font family but not the alignment, because textAlign is passed to Text here and is not part of the style. Both call sites would still repeat the Text call and the alignment. A private composable named CenteredText, which takes the string id, color, size and weight, covers everything the two blocks share and leaves exactly the four differing values at the call site.

For the gaps, the Column's own verticalArrangement looks tempting, but spacedBy applies one distance between all children. Here the distances are all different, and two of them are padding before the first element and after the last one. Explicit gaps remain the right model, so SheetGap simply emits the same Spacer with the height it is given.

Working through the title shows that nothing changes on screen. Today it is drawn with R.string.videoTrimmedTitle, the primaryText color, 24.sp and FontWeight.Bold, centered, in the AppTypography family. Under the new code, CenteredText receives those same four values and builds a TextStyle with the same four fields, then passes the same TextAlign.Center. The description goes the same way with R.string.videoTrimmedDescription, the converted textColor60, 16.sp and FontWeight.Normal.

The gap of 63.dp is the other useful example. At present it is a Spacer with Modifier.height(63.dp) directly inside the Column. SheetGap(63.dp) emits a Spacer with that same modifier. A composable function does not create a layout node of its own, so the Spacer and the Text nodes remain direct children of the Column. The Column's CenterHorizontally alignment therefore still applies to both texts, and the order of the children is unchanged.

The click handler is a local value of type () -> Unit that only calls dismiss(), and the Button reads it once, a few lines further down. Passing the lambda directly as the onClick argument keeps the behavior and puts the action where a reader looks for it. I leave the paint modifier alone, and also the okayButtonText call with its explicit composer and flag, because neither repeats anything within this function and the explicit arguments are probably dictated by how that label is declared.

Compatibility matters in one place. VideoTrimmedContent is called from outside the class, on an instance of the sheet and with an explicit composer and flag, so it has to remain a public member composable without parameters of its own. The two helpers are private members beside it. They do not use the sheet instance and could live at the top level of the file, but keeping them in the class follows the way the content function is already placed and adds no names to the package.

Two imports are needed, Dp and TextUnit, because the helper signatures name those types, while the code so far only uses the dp and sp extensions. The comment above the Column mixes the color sources with the corner rounding. Since the color values now come first, I split it, so that the sentence about the rounded top corners stays directly above the Column it describes. The comment that lists the vertical layout stays true, because no size or order changes.

A test should pin down what a user can observe rather than the helpers. A Compose UI test could render the content, check that the title and description strings are both displayed, and check that clicking the button dismisses the sheet. A screenshot comparison before and after would be the strongest check on fonts, colors and gaps, ideally in both a light and a dark theme, because the background and description colors come from the theme. Whether the project has the setup for either kind of test still has to be checked.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sheet.ContactPermissionDialog
@@ -79,15 +81,20 @@
     fun VideoTrimmedContent() {
         // Colors come from two sources. The background and the description color are values from
         // LocalThemeColors, converted with toULong and wrapped in Color. The title uses
-        // LocalAppColors directly. Only the top corners are rounded, by 15dp, and the bottom stays
-        // square.
+        // LocalAppColors directly.
+        val themeColors = LocalThemeColors.current
+        val backgroundColor = Color(themeColors.subMultiLinkBgColor.toULong())
+        val titleColor = LocalAppColors.current.primaryText
+        val descriptionColor = Color(themeColors.textColor60.toULong())
+
+        // Only the top corners are rounded, by 15dp, and the bottom stays square.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(LocalThemeColors.current.subMultiLinkBgColor.toULong()), RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
+                .background(backgroundColor, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(15.dp))
+            SheetGap(15.dp)
             // Drag handle
             Box(
                 modifier = Modifier
@@ -97,43 +104,32 @@
             )
             // Vertical layout, top to bottom: 15dp, the 3dp handle, 63dp, the 80dp image, 14dp,
             // the title, 6dp, the description, 24dp, the button, then 64dp of bottom space.
-            Spacer(modifier = Modifier.height(63.dp))
+            SheetGap(63.dp)
             Image(
                 painter = painterResource(R.drawable.ic_emoji_astonished),
                 contentDescription = "",
                 modifier = Modifier
                     .size(80.dp)
             )
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = stringResource(id = R.string.videoTrimmedTitle),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = LocalAppColors.current.primaryText,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.fontFamily,
-                ),
+            SheetGap(14.dp)
+            CenteredText(
+                textId = R.string.videoTrimmedTitle,
+                color = titleColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(id = R.string.videoTrimmedDescription),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = Color(LocalThemeColors.current.textColor60.toULong()),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.fontFamily,
-                ),
+            SheetGap(6.dp)
+            CenteredText(
+                textId = R.string.videoTrimmedDescription,
+                color = descriptionColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            val onClick: () -> Unit = {
-                dismiss()
-            }
+            SheetGap(24.dp)
             // The drawable is drawn through the paint modifier on the button rather than passed as
             // a background parameter.
             Button(
-                onClick = onClick,
+                onClick = { dismiss() },
                 modifier = Modifier
                     .paint(painterResource(R.drawable.ic_link_me_button_small_118x42))
             ) {
@@ -141,7 +137,38 @@
                 // row scope, the active composer and a 0 flag, all passed explicitly.
                 ButtonComposables.okayButtonText(this, currentComposer, 0)
             }
-            Spacer(modifier = Modifier.height(64.dp))
+            SheetGap(64.dp)
         }
     }
+
+    /**
+     * Empty vertical space between two elements of the sheet.
+     */
+    @Composable
+    private fun SheetGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    /**
+     * Text in the styling that the title and the description share: centered, in the app's font
+     * family. Only the string, color, size and weight differ between the two.
+     */
+    @Composable
+    private fun CenteredText(
+        textId: Int,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = AppTypography.fontFamily,
+            ),
+        )
+    }
 }
